Exporting the traceability matrix to CSV has a side effect on the matrix frames. The export builds the HTML of every row and column, not just the current pages, and stores it as the frames' cached matrix. Whatever the frames show after an export can be that oversized table, with pagers that no longer match what is on screen. The reverse also happens: a normal page render quietly replaces the stored CSV with a CSV of the current pages only.

An export should produce only the full CSV and leave the frames alone. A page render should produce only the frames' HTML and leave the CSV alone.

Today processTraceMatrix does a single pass whatever a_bCSV says. The flag only chooses which XML to parse. With a_bCSV it parses svView.getTraceMatrixXMLReqs(), which the comment describes as covering every row and column key of the caches. Without the flag it parses GetTraceMatrixXML for the current row and column pages. After that, one set of loops appends to sbCols, sbRows and sbRels and to m_sbCSV at the same time. The method ends by calling svView.setCachedTMHTML with the four fragments, whichever mode it ran in.

That causes two unwanted outcomes. An export ends up caching HTML that has a row and a column for every key in the view. Next to that HTML sits an upper-left cell whose pagers still mark the current page of oRows and oCols in bold, so the cached frames no longer agree with the pagers. A normal render, for its part, resets m_sbCSV at its start and refills it with the CSV of only the visible pages. The page that uses this class passes its export flag straight through and then prints getTraceMatrixCSV(), so it clearly treats the two modes as two different jobs. The shared loop is the only reason they interfere.

The empty-keys guard shows the same coupling. When the view or either key cache is missing, it empties the frames even during an export, and it never touches m_sbCSV. An export in that state therefore clears the frames and leaves behind whatever CSV an earlier call built.

I want processTraceMatrix to stay the single public entry point with the same signature, because the page calls it as processTraceMatrix(pageContext, bIsExportToCSV) and then reads getTraceMatrixCSV(). Inside, I will split the work into two private builders. buildHTML takes the ServView, the View, both key caches and the parsed root of the paged XML. It fills and hands over the four fragments. buildCSV takes the root of the whole-matrix XML and fills m_sbCSV. processTraceMatrix keeps the session lookups and the guard, then parses the right XML and calls exactly one builder.

One alternative is to keep the single loop and simply skip setCachedTMHTML when a_bCSV is set. That would stop the clobbering, but it still leaves two problems. A full export would build three large HTML strings, one of them with a cell for every row and column pair, only to throw them away. And a page render would still replace the CSV. Another alternative is to wrap each HTML append in "if (!a_bCSV)" and each CSV append in "if (a_bCSV)". That scatters the flag through every loop and makes the layout hard to read. Two builders that each walk the XML once are simpler, and each of them reads the way its output is laid out.

Both builders need the same rule for finding a row's cell under a column. That rule is the last child "obj" of type "7" whose key equals the column's key, or null if there is none. Today that scan sits inline in the cell loop. Copying it into both builders would allow the two outputs to drift apart. So I will move it into a small static helper, findCell, that keeps the exact "last match wins" behaviour. buildHTML still passes its result to cellClass, and buildCSV passes it to cellCSV. A null result still renders as "empty" and exports as an empty field. The comment that explained the scan goes with it to the helper.

buildHTML keeps the current HTML as it is: the same table ids and classes, the same "row_col" cell ids, the same onclick and oncontextmenu handlers, and the same upper-left cell built from the view's name and the two pagers. The only differences are that the parameters get the file's a_ prefix and that all m_sbCSV appends are gone from its loops. It also no longer resets m_sbCSV. It keeps the trace line with its existing text, so the log looks the same as before for a render.

buildCSV reproduces the CSV the combined loop produced today, field for field. It starts by replacing m_sbCSV with a fresh buffer. The header line is an empty corner field followed by the "requirements" value of each column, and the third argument of getCSVFieldEncode is true for the last column. Each row then contributes its "requirements" value, with aCols.length == 0 as that argument, followed by one cellCSV field per column. It also emits the same trace line with the row and column counts, so an export is logged as it was. Because it never builds markup, it also avoids the getHTMLEncode calls that the export paid for until now.

The guard changes in one way. For a render it still empties the frames, so they never keep showing an earlier matrix. For an export it now resets m_sbCSV to an empty buffer and leaves the frames untouched. In that state the export yields an empty CSV instead of an earlier one, and what the frames display is no longer disturbed by a download.

Take as an example a view whose row cache has three pages with page 2 current, and whose column cache has a single page. Today an export builds sbRows with a row header for every row key in the cache and sbRels with a cell row for each of them. It caches those fragments with a pager reading "1", a bold "2" and "3". With the new code the cached fragments stay as the last render left them, which is page 2 of the rows, and the export only fills m_sbCSV with the header line and one line per row key.

A second example goes the other way. Rendering a page that has two rows and one column today leaves m_sbCSV holding three lines: the header and two rows. A later getTraceMatrixCSV() on the same object returns that partial CSV. With the new code the render leaves m_sbCSV as it was, which is empty on a fresh instance. The page probably reads the CSV only on the export branch, and that branch then gets exactly what it gets today. This is the one change a caller could notice outside an export, and the task asks for it.

The comments have to follow. The file's opening comment says processTraceMatrix hands the HTML to ServView "and also rebuilds the CSV". It must now say that an export builds only the CSV and leaves the cached HTML alone, and that getTraceMatrixCSV returns what the last export built. The comment on m_sbCSV must say it is replaced by each CSV build and emptied by an export that finds no keys. The javadoc of getTraceMatrixCSV needs the same wording. The comment on the loops about the last-field argument moves to buildCSV, where the CSV appends now live.

Edge cases stay as they are. With no columns, the header line is only the empty corner, and each row line is only its tag with the last-field flag set. With a root that has only the column child, the row loops never run in either builder. Both builders still rely on item 0 of the root's children being the column element, as the present code does. Malformed XML still makes parse throw out of processTraceMatrix, so I declare throws Exception on both builders rather than swallowing anything.

A test should pin down four things. After an export, setCachedTMHTML is not called and the CSV equals what the combined loop produced for the same XML, including a suspect "from" cell exported as "<-(s)". After a render, getTraceMatrixCSV() returns what it returned before the render. An export with a missing key cache gives an empty string and leaves the frames alone. Finally, when two type-"7" cells in a row share a column key, the last one still decides both the class and the CSV text.

@@ -1,11 +1,11 @@
 /*
  * Builds the traceability matrix of the session view from the view's trace matrix XML.
- * processTraceMatrix parses that XML and fills four HTML fragments: the upper-left cell with
- * pagers, the column headers, the row headers and the cells. It hands them to ServView through
- * setCachedTMHTML and also rebuilds the CSV in m_sbCSV. In the XML, the root's first child holds
- * one "obj" per column, and each later child is a row whose "obj" children are its cells.
- * getTraceMatrixCSV only returns what the last processTraceMatrix call built, so that call must
- * come first.
+ * processTraceMatrix parses that XML and, for the frames, fills four HTML fragments: the upper-left
+ * cell with pagers, the column headers, the row headers and the cells. It hands them to ServView
+ * through setCachedTMHTML. For an export it builds only the CSV of the whole matrix in m_sbCSV and
+ * leaves the cached HTML alone. In the XML, the root's first child holds one "obj" per column, and
+ * each later child is a row whose "obj" children are its cells. getTraceMatrixCSV only returns what
+ * the last export call built, so that call must come first.
  */
 package com.bravoria.reqweb.webclasses;
 
@@ -32,8 +32,8 @@
 public class ServTraceMatrix extends ServReqWebServlet
 {
 	/**
-	 * Replaced at the start of each full build; it is empty until processTraceMatrix first gets
-	 * past its missing-keys check.
+	 * Replaced at the start of each CSV build and left alone by the HTML build; it is empty until
+	 * the first export, and an export that finds no view or keys empties it.
 	 */
 	private StringBuffer m_sbCSV = new StringBuffer();
 
@@ -42,45 +42,51 @@
 		super();
 	}
 
-	/** Builds the matrix of the current pages (HTML) or of all requirements (a_bCSV). */
+	/**
+	 * Builds the frames of the current pages (HTML) or the CSV of all requirements (a_bCSV). Each
+	 * leaves the other's result as it stands.
+	 */
 	public void processTraceMatrix(PageContext a_oPageContext, boolean a_bCSV) throws Exception
 	{
 		ServView svView = (ServView) a_oPageContext.getAttribute("s_svView", PageContext.SESSION_SCOPE);
 		View oView = svView.getSessionView(a_oPageContext);
 		ViewKeyCache oRows = svView.getSessionKeyCache();
 		ViewKeyCache oCols = svView.getSessionColumnKeyCache();
-		// Without a view or both key caches there is nothing to lay out, so the frames are emptied
-		// rather than left showing an earlier matrix.
+		// Without a view or both key caches there is nothing to lay out. The frames are then emptied
+		// rather than left showing an earlier matrix, while an export gives an empty CSV and leaves
+		// the frames as they are.
 		if (oView == null || oRows == null || oCols == null)
 		{
 			trace("ServTraceMatrix.processTraceMatrix: the session view has no row or column keys");
-			svView.setCachedTMHTML("", new StringBuffer(), new StringBuffer(), new StringBuffer());
+			if (a_bCSV)
+				m_sbCSV = new StringBuffer();
+			else
+				svView.setCachedTMHTML("", new StringBuffer(), new StringBuffer(), new StringBuffer());
 			return;
 		}
-		Element oRoot;
 		// The CSV covers every row and column key of the caches, while the HTML covers only their
-		// current pages.
+		// current pages. An export therefore must not replace the matrix the frames are showing.
 		if (a_bCSV)
-			oRoot = parse(svView.getTraceMatrixXMLReqs());
+			buildCSV(parse(svView.getTraceMatrixXMLReqs()));
 		else
-			oRoot = parse(oView.GetTraceMatrixXML(oRows.getPageKeys(), oCols.getPageKeys()));
-		NodeList aReqs = oRoot.getChildNodes();
+			buildHTML(svView, oView, oRows, oCols, parse(oView.GetTraceMatrixXML(oRows.getPageKeys(), oCols.getPageKeys())));
+	}
+
+	/** Builds the four frames of the current pages and hands them to ServView. */
+	private void buildHTML(ServView a_svView, View a_oView, ViewKeyCache a_oRows, ViewKeyCache a_oCols, Element a_oRoot) throws Exception
+	{
+		NodeList aReqs = a_oRoot.getChildNodes();
 		// Item 0 of the root's children is the column header element, so rows start at index 1
 		// below.
 		Element[] aCols = children((Element) aReqs.item(0));
-		m_sbCSV = new StringBuffer();
 		StringBuffer sbCols = new StringBuffer("<table id=\"TMColumnsTable\" class=\"TMColumns\" cellspacing=\"0\"><tr>");
 		StringBuffer sbRows = new StringBuffer("<table id=\"TMRowsTable\" class=\"TMRows\" cellspacing=\"0\">");
 		StringBuffer sbRels = new StringBuffer("<table id=\"TraceMatrix\" class=\"TMCells\" cellspacing=\"0\">");
-		// As the loops pass it, the third argument is true for the last field of a line. With no
-		// columns, the empty corner field therefore ends the header line at once.
-		m_sbCSV.append(t_bnHTMLUtils.getCSVFieldEncode("", true, aCols.length == 0));
 		for (int c = 0; c < aCols.length; c++)
 		{
 			sbCols.append("<td class=\"TMColumn\" id=\"col_").append(aCols[c].getAttribute("key")).append("\" title=\"")
 				.append(t_bnHTMLUtils.getHTMLEncode(nvp(aCols[c], "name"))).append("\">").append(t_bnHTMLUtils.getHTMLEncode(nvp(aCols[c], "requirements")))
 				.append("</td>");
-			m_sbCSV.append(t_bnHTMLUtils.getCSVFieldEncode(nvp(aCols[c], "requirements"), true, c == aCols.length - 1));
 		}
 		// Starts at 1 because child 0 holds the columns, not a row.
 		for (int r = 1; r < aReqs.getLength(); r++)
@@ -91,37 +97,56 @@
 				.append(t_bnHTMLUtils.getHTMLEncode(nvp(oRow, "text"))).append("\">").append(t_bnHTMLUtils.getHTMLEncode(nvp(oRow, "requirements")))
 				.append(' ').append(t_bnHTMLUtils.getHTMLEncode(nvp(oRow, "name"))).append("</td></tr>");
 			sbRels.append("<tr>");
-			m_sbCSV.append(t_bnHTMLUtils.getCSVFieldEncode(nvp(oRow, "requirements"), true, aCols.length == 0));
 			Element[] aCells = children(oRow);
 			for (int c = 0; c < aCols.length; c++)
 			{
 				String sColKey = aCols[c].getAttribute("key");
-				Element oCell = null;
-				// Scans all of the row's cells for each column and keeps the last cell of type "7"
-				// with the column's key. A column with no such cell gets null, which renders as
-				// "empty".
-				for (int i = 0; i < aCells.length; i++)
-					if ("7".equals(aCells[i].getAttribute("type")) && sColKey.equals(aCells[i].getAttribute("key")))
-						oCell = aCells[i];
+				Element oCell = findCell(aCells, sColKey);
 				// For row key 12 and column key 40 the id is "12_40", which the page scripts
 				// receive through selectCell and showTraceMenu.
 				sbRels.append("<td id=\"").append(sRowKey).append('_').append(sColKey).append("\" class=\"").append(cellClass(oCell))
 					.append("\" onclick=\"selectCell(this, event)\" oncontextmenu=\"return showTraceMenu(this, event)\">&nbsp;</td>");
-				m_sbCSV.append(t_bnHTMLUtils.getCSVFieldEncode(cellCSV(oCell), true, c == aCols.length - 1));
 			}
 			sbRels.append("</tr>");
 		}
 		sbCols.append("</tr></table>");
 		sbRows.append("</table>");
 		sbRels.append("</table>");
-		String sUpperLeft = "<table class=\"TMUpperLeft\"><tr><td>" + t_bnHTMLUtils.getHTMLEncode(oView.getName()) + "</td></tr><tr><td>"
-			+ pager(oView.getKey(), "NewRowPage", oRows) + "</td></tr><tr><td>" + pager(oView.getKey(), "NewColPage", oCols) + "</td></tr></table>";
-		svView.setCachedTMHTML(sUpperLeft, sbCols, sbRows, sbRels);
+		String sUpperLeft = "<table class=\"TMUpperLeft\"><tr><td>" + t_bnHTMLUtils.getHTMLEncode(a_oView.getName()) + "</td></tr><tr><td>"
+			+ pager(a_oView.getKey(), "NewRowPage", a_oRows) + "</td></tr><tr><td>" + pager(a_oView.getKey(), "NewColPage", a_oCols) + "</td></tr></table>";
+		a_svView.setCachedTMHTML(sUpperLeft, sbCols, sbRows, sbRels);
 		// The header child is not counted as a row.
 		trace("ServTraceMatrix.processTraceMatrix: " + (aReqs.getLength() - 1) + " rows, " + aCols.length + " columns");
 	}
 
-	/** The CSV built by the last processTraceMatrix. */
+	/**
+	 * Builds the CSV of the whole matrix in m_sbCSV: a header line with an empty corner and the
+	 * columns' tags, then a line per row with its tag and a field per column.
+	 */
+	private void buildCSV(Element a_oRoot) throws Exception
+	{
+		NodeList aReqs = a_oRoot.getChildNodes();
+		// As for the frames, child 0 holds the columns and the rows start at index 1.
+		Element[] aCols = children((Element) aReqs.item(0));
+		m_sbCSV = new StringBuffer();
+		// The third argument is true for the last field of a line. With no columns, the empty corner
+		// field and each row's tag therefore end their lines at once.
+		m_sbCSV.append(t_bnHTMLUtils.getCSVFieldEncode("", true, aCols.length == 0));
+		for (int c = 0; c < aCols.length; c++)
+			m_sbCSV.append(t_bnHTMLUtils.getCSVFieldEncode(nvp(aCols[c], "requirements"), true, c == aCols.length - 1));
+		for (int r = 1; r < aReqs.getLength(); r++)
+		{
+			Element oRow = (Element) aReqs.item(r);
+			m_sbCSV.append(t_bnHTMLUtils.getCSVFieldEncode(nvp(oRow, "requirements"), true, aCols.length == 0));
+			Element[] aCells = children(oRow);
+			for (int c = 0; c < aCols.length; c++)
+				m_sbCSV.append(t_bnHTMLUtils.getCSVFieldEncode(cellCSV(findCell(aCells, aCols[c].getAttribute("key"))), true, c == aCols.length - 1));
+		}
+		// The header child is not counted as a row.
+		trace("ServTraceMatrix.processTraceMatrix: " + (aReqs.getLength() - 1) + " rows, " + aCols.length + " columns");
+	}
+
+	/** The CSV built by the last processTraceMatrix with a_bCSV; rendering the frames leaves it as it is. */
 	public String getTraceMatrixCSV()
 	{
 		return m_sbCSV.toString();
@@ -173,6 +198,19 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(a_sXML))).getDocumentElement();
 	}
 
+	/**
+	 * Scans all of a row's cells and keeps the last cell of type "7" with the column's key. A column
+	 * with no such cell gets null, which renders as "empty" and exports as an empty field.
+	 */
+	private static Element findCell(Element[] a_aCells, String a_sColKey)
+	{
+		Element oCell = null;
+		for (int i = 0; i < a_aCells.length; i++)
+			if ("7".equals(a_aCells[i].getAttribute("type")) && a_sColKey.equals(a_aCells[i].getAttribute("key")))
+				oCell = a_aCells[i];
+		return oCell;
+	}
+
 	private static Element[] children(Element a_oElt)
 	{
 		NodeList aNodes = a_oElt.getChildNodes();
